Requests built with this class can only carry a URL and an optional form body. There is no way to attach request headers such as an auth token, a client version or an Accept-Language value, so callers end up squeezing that data into the URL or the parameters. Callers need to be able to set headers on a request before it is queued, for both GET and POST.

Today the class overrides only the body side of a Volley request. getBodyContentType always returns the form-encoded type, and getBody returns the UTF-8 bytes of mParams, or null for a GET. It does not override getHeaders, so Volley's base implementation applies. That returns an empty map, and a request leaves with no extra headers at all. The constructors take only url, params, type and the two listeners, and every field is final and set once. Nothing on the object can hold a header. A request that needs a token header has no route for it.

I want a small per-request header map and a public method to put entries into it, with getHeaders returning that map. The constructors already come in four variants that feed into the last one. Threading a headers argument through all of them would double that list, and ApiRequest, which extends this class, would probably need matching constructors too. A mutator that returns the request itself keeps every existing constructor call unchanged and allows chaining, as in new GsonRequest<...>(...).addHeader("Authorization", "Bearer abc"). The method returns GsonRequest<T>, so it also works on ApiRequest instances, only with the base type as the static result. I override getHeaders without the AuthFailureError throws clause. An override may narrow its exceptions, so no new Volley import is needed, only java.util.Map and java.util.HashMap.

A few edge cases need settling. Passing a null value removes the name instead of storing null, because a null value would otherwise reach the HTTP stack as a header with no value. Putting the same name twice keeps the last value, as HashMap does. The map is read on Volley's network thread, so headers must be set before the request is added to the queue. I say that in the Javadoc rather than adding synchronization for a case the normal usage never hits. Content-Type still comes from getBodyContentType. A caller who also puts a Content-Type header may end up with both, depending on the stack, so the comment steers them away from it. ApiRequest overrides parseNetworkResponse, and I expect it does not override getHeaders. That is worth checking, because an override there would hide the new map.

For example, take a plain GET created with the (url, clazz, listener, errorListener) constructor, where mParams is null. Under the present lines getHeaders yields Volley's empty map and getBody yields null. Under the new lines, the same request with addHeader("Authorization", "Bearer abc") called on it yields a map of one entry, Authorization to "Bearer abc", while getBody still yields null and the method stays GET. A POST with params "a=1&b=2" keeps its body bytes and content type exactly as before. Calling addHeader("Authorization", null) afterwards empties the map again.

A test should check three things. A fresh request reports an empty header map. Added entries come back from getHeaders unchanged. A null value removes an entry. The test should also confirm that getBody and getMethod do not change for GET and POST requests when headers are present.

@@ -16,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用 Gson 解析服务器返回的 json；有参数时以表单 POST 提交，没有参数时为 GET
@@ -25,6 +27,7 @@
     private final Type mType;
     private final String mParams;
     private final Response.Listener<T> mListener;
+    private final Map<String, String> mHeaders = new HashMap<String, String>();
 
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // The cast selects the Type constructor; a Class is itself a Type, so Gson accepts the
@@ -53,6 +56,25 @@
     @Override
     public String getBodyContentType() {
         return "application/x-www-form-urlencoded; charset=UTF-8";
+    }
+
+    /**
+     * 添加一个请求头，例如 token；需在请求加入队列前调用。value 为 null 时移除该请求头。
+     * Content-Type 由 getBodyContentType 决定，不要在这里设置。
+     */
+    public GsonRequest<T> addHeader(String name, String value) {
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() {
+        // Without any added header this is an empty map, the same as Volley's default.
+        return mHeaders;
     }
 
     @Override
